The login form in the settings editor does not pass on what the user types. Text entered in the user name or password field stays in the field and reaches the shared settings object only when something unrelated happens to that component, so other code can read outdated credentials while the form shows new ones. Every edit to either field should reach the settings straight away. Changes made to the settings elsewhere must still appear in the form and must not be overwritten halfway through the refresh. Typing must not disturb the fields themselves.

Both fields hand their content on through a PropertyChangeListener that calls syncToSettings. The comment above the first one already admits the catch: it fires on bound property changes of the component, not on each document edit. Text is not a bound property of a Swing text field. Font, enabled state, the document object and the ancestor are, so the listener reacts to events that say nothing about whether the user has typed.

In practice the copy into the settings happens at accidental moments. A JComponent fires its ancestor property when it joins or leaves a displayed hierarchy, so edits probably do arrive eventually, when the panel is taken down. Until then the form and the settings disagree. SettingsWin registers this editor through its DESCRIPTOR; whether that window saves before or after the panel is torn down still has to be checked, but the editor should not depend on the order.

Take stored values of "anna" and "old", and a user who appends "b" to the name. Today the document becomes "annab", no bound property changes, and the settings still say "anna". With a listener on the document, the insertion triggers syncToSettings at once, and the settings receive "annab" together with the unchanged password "old".

So the source of the event has to be the document of each field. A DocumentListener reports insertions and removals, which covers typing, deleting, pasting and cutting. I considered a focus listener or an ActionListener, since both are less chatty, but each leaves a window in which the settings are outdated: a focus listener misses the field that still has the focus, and an action listener needs the user to press Enter.

Simply swapping the listener type is not enough, because the two directions feed each other. The settings object notifies this editor through twitterSettingsChanged, which calls syncFromSettings, which calls setText on both fields. If the setters fire that notification synchronously, which they probably do, a keystroke would lead to setText on a document that is still notifying its listeners. Swing's AbstractDocument refuses that with an IllegalStateException.

The other direction is just as delicate. Suppose the form shows "anna" and "old" and other code sets the settings to "berta" and "new". During the refresh, setText on the name field first removes the old text and then inserts the new one. An unguarded document listener would react to the removal by writing an empty name and the password "old" into the settings, destroying the very values being displayed. With the refresh marked as in progress, nothing is written back, and the fields end at "berta" and "new".

A single boolean, syncing, handles both cases. Each sync method sets it around its work and clears it in a finally block, so an exception from a setter cannot leave the editor permanently deaf. The document listener and the settings listener both check it and do nothing while a copy is running. The alternative of removing and re-adding listeners around each copy would need more bookkeeping for the same effect.

I keep the check in the listeners and not in the public methods. syncFromSettings and syncToSettings are public, so other code may call them directly, and an explicit call should still do its full job. Only the automatic reactions need suppressing. The flag needs no locking as long as everything runs on the event dispatch thread, which is where Swing expects these fields to be touched anyway.

syncToSettings currently reads the name field, calls setUsername, and only then reads the password field. If the first setter notifies synchronously, the present code refreshes the password field from the settings before it is read, so a freshly typed password can be replaced by the old one. Reading both values before the first setter runs removes that dependency altogether, even if some other listener calls syncFromSettings directly in between.

Some side effects deserve a mention. While the editor's own values are being written, the notification no longer rewrites the fields, so the caret stays where the user is typing. If a setter were to normalise its input, the form would keep the typed text until the next outside notification; I think that is right for a field being edited. Unrelated property changes also stop triggering a copy, so a stored null is no longer turned into an empty string merely because the panel is displayed.

Replacing a selection produces a removal followed by an insertion, so the settings briefly hold the shortened text before the final one. Deferring the copy with invokeLater would merge the two, but it would reopen a short gap between form and settings and let an outside change slip in before the pending write. I prefer the immediate copy. The changedUpdate callback concerns attributes only, which plain text fields do not use, so it stays empty.

A test should insert text into each field and check the settings immediately, without displaying the panel. It should also delete text, change the password alone and confirm that the new password survives, and change the settings from outside to confirm that both fields follow while the settings keep exactly the values that were set. Running the typing cases against a settings object that notifies synchronously matters most, since that is where a missing guard would raise the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with a user name field and a password field bound to the environment's shared
- * TwitterSettings. Changes flow both ways: a property change on either field copies both fields
+ * TwitterSettings. Changes flow both ways: every text edit in either field copies both fields
  * into the settings object, and the settings object's change notification copies its values back
- * into the fields. The constructor registers both directions and then fills the fields once from
- * the settings.
+ * into the fields. While one direction is running, the listeners of both directions stay quiet, so
+ * a copy never triggers another one. The constructor registers both directions and then fills the
+ * fields once from the settings.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -12,14 +13,14 @@
 import de.lorvivia.xtpclient.XTPEnvironment;
 
 import java.awt.BorderLayout;
-import java.beans.PropertyChangeEvent;
-import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows editing of the fields in a {@link TwitterSettings} object
@@ -32,6 +33,11 @@
     private final TwitterSettings twitterSettings;
     private final JTextField usernameTextField;
     private final JPasswordField passwordField;
+
+    /**
+     * True while values are being copied between the fields and the settings, in either direction
+     */
+    private boolean syncing = false;
 
     /**
      * Creates a TwitterSettingsEditor
@@ -50,22 +56,13 @@
         loginPanel.setLayout(new Lameout());
         usernameTextField = new JTextField();
         usernameTextField.setColumns(10);
-        // PropertyChangeListener fires on bound property changes of the component, not on each
-        // document edit; each such change copies both fields into the settings.
-        usernameTextField.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                syncToSettings();
-            }
-        });
+        // The text is not a bound property of the component, so the listener has to be attached to
+        // the document; each edit copies both fields into the settings.
+        DocumentListener fieldListener = new FieldListener();
+        usernameTextField.getDocument().addDocumentListener(fieldListener);
         passwordField = new JPasswordField();
         passwordField.setColumns(10);
-        passwordField.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                syncToSettings();
-            }
-        });
+        passwordField.getDocument().addDocumentListener(fieldListener);
         GBCHelper gbc = new GBCHelper().insets(2, 2, 2, 2);
         loginPanel.add(new JLabel("Twitter user name or email address: "), gbc.xy(0,0).east());
         loginPanel.add(usernameTextField, gbc.xy(1,0).west());
@@ -78,7 +75,11 @@
         environment.getTwitterSettings().addChangeListener(new TwitterSettings.ChangeListener() {
             @Override
             public void twitterSettingsChanged() {
-                syncFromSettings();
+                // A change that comes from the fields is already shown there, and a document must
+                // not be modified while it is notifying its listeners.
+                if (!syncing) {
+                    syncFromSettings();
+                }
             }
         });
         // Initial fill, done last so that both fields already exist when the stored values are
@@ -90,16 +91,57 @@
      * Updates the editor GUI with the values from the settings object
      */
     public void syncFromSettings() {
-        usernameTextField.setText(twitterSettings.getUsername());
-        passwordField.setText(twitterSettings.getPassword());
+        syncing = true;
+        try {
+            usernameTextField.setText(twitterSettings.getUsername());
+            passwordField.setText(twitterSettings.getPassword());
+        } finally {
+            syncing = false;
+        }
     }
 
     /**
      * Updates the settings object with the values from the GUI
      */
     public void syncToSettings() {
-        twitterSettings.setUsername(usernameTextField.getText());
+        // Both fields are read before the first setter runs, because a setter may notify listeners.
+        String username = usernameTextField.getText();
         // getPassword returns a char array, which is turned into a String for the settings object.
-        twitterSettings.setPassword(new String(passwordField.getPassword()));
+        String password = new String(passwordField.getPassword());
+        syncing = true;
+        try {
+            twitterSettings.setUsername(username);
+            twitterSettings.setPassword(password);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Copies the fields into the settings whenever the user edits the text of one of them
+     */
+    private class FieldListener implements DocumentListener {
+        @Override
+        public void insertUpdate(DocumentEvent evt) {
+            textEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent evt) {
+            textEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent evt) {
+            // Only attributes have changed, the text is still the same.
+        }
+
+        private void textEdited() {
+            // While the fields are being filled from the settings they hold a mix of old and new
+            // values, which must not be written back.
+            if (!syncing) {
+                syncToSettings();
+            }
+        }
     }
 }
